The grid test only follows focus forward: right, then down. Nothing checks that a row which has lost focus gets its border and white topic back when the D-pad returns to it, or that the row left behind is cleared. A test for moving back left is wanted.

The existing grid test logs in and opens the main screen. It focuses the first row of grid_view_small and presses right, then checks that the first row drops its border and greys its topic. It then presses down and checks that the newly focused row at position 4 has a border. Every row it checks gains focus only once, or loses it only once. No row in the test loses focus and then gains it again.

The adapter has to handle that round trip. If it only set the border on first focus, or never reset the topic colour, the current test would still pass. The cheapest way to cover it is a second test that presses right and then left. Adding a left press at the end of the existing test would also work, but that test ends on a centre click that opens the detail screen, so chaining more steps before it would blur what it checks. A separate test keeps each case readable. It reuses remote, topicColor and color as they stand. It also adds assertFalse, which needs a new static import.

Setup mirrors the first test. It logs in and waits for the profile name as well as the rows, because the profile load probably rebuilds part of the screen and could move focus while the test runs. Only two rows are needed, so the wait asks for more than one child.

Take focus on position 0, then right, then left. Today nothing asserts what happens after left. The new test expects the focused adapter position to be 0, with a non-null border background and a topic colour equal to R.color.white on the first row. The second row should not have focus, should have a null border background, and should show a topic in R.color.light_gray. This pins both directions of the focus callback on rows that have already been through it once.

@@ -11,6 +11,7 @@
 import static com.nornevel.huizhongexam.act.MainRootActTest.pick;
 import static com.nornevel.huizhongexam.act.MainRootActTest.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,29 @@
         assertEquals(1, detail.getIntExtra("type", -1));
     }
 
+    /** Moving back left hands the border and the white topic back to the first row and clears the second. */
+    @Test
+    public void gridFocusReturnsToTheFirstRowOnLeft() {
+        login(PHONE);
+        MainRootAct main = open(MainRootAct.class, new Intent());
+        RecyclerView grid = main.findViewById(R.id.grid_view_small);
+        TextView name = main.findViewById(R.id.username);
+        waitFor("courses and profile", () -> grid.getChildCount() > 1 && name.getText().toString().equals("王小明"));
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        first.requestFocus();
+        remote(main, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        assertNotNull(second.findViewById(R.id.border).getBackground());
+
+        remote(main, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        assertEquals(0, grid.getChildAdapterPosition(grid.getFocusedChild()));
+        assertNotNull(first.findViewById(R.id.border).getBackground());
+        assertEquals(color(main, R.color.white), topicColor(first));
+        assertFalse(second.hasFocus());
+        assertNull(second.findViewById(R.id.border).getBackground());
+        assertEquals(color(main, R.color.light_gray), topicColor(second));
+    }
+
     /** The overlay takes the grid's place (loading, empty with its icon) and restore puts the grid back. */
     @Test
     public void overlayTakesTheGridsPlaceAndRestoresIt() {
